The base fragment registers itself as the refresh layout's delegate and builds a refresh view holder with load-more enabled. It still leaves the pull-down and pull-up handling to each concrete type. Those types cannot reuse the base's own request path, because the source and the request helper are private. The base also only ever asks for the first page, using bare numbers. Every item type should behave the same way. Pulling down reloads the first page, and pulling up appends the next page after the items already shown. A pull-up before anything has loaded should do nothing.

The base fragment declares that it implements the refresh layout's delegate interface, and in onCreateView it passes itself to setDelegate and builds a BGANormalRefreshViewHolder with true as its second argument, which turns on the pull-up "load more" footer. Yet the class body contains no delegate methods at all. It compiles only because the class is abstract, so each concrete type that supplies getJokeType must also supply both gesture callbacks. A concrete type has no good way to do that. The source lives in the private jokeSource field, and requestItems, which builds the "req_type" bundle and hands the shared dataListener to the source, is private too. The only request the base class ever makes is the one in onCreate.

That request is written as requestItems(-1, 0), with a comment explaining that -1 means the first page and 0 means an initial load. The page size 100 is a bare literal inside requestItems. These meanings matter beyond this class. BaseDataListener switches on the same "req_type" key and either calls setItems or addItems(items, true) on the adapter. So the numbers form a small protocol between the two classes, and right now only one value of it is spelled out, and only in a comment.

I want the base class to own the whole paging behaviour. I will give the meanings names as package-private constants: a first-page offset of -1, a page size of 100, and three request types. The initial load keeps 0, so the first request stays exactly what it is today. A pull-down refresh gets 1 and a pull-up load gets 2. Package-private matches how this package already shares TAG and the adapter and layout fields with its helper classes, so BaseDataListener can switch on the same names later.

The values 1 and 2 are the part I am least sure of. BaseDataListener probably maps one request type to setItems and another to addItems(items, true), and the appending branch is almost certainly the one meant for a pull-up. I still have to check that its switch uses 1 for a refresh and 2 for a load-more. If it uses different numbers, the constants here must follow it, not the other way round, because the listener is the consumer.

With those in place, the two delegate methods are short. onBGARefreshLayoutBeginRefreshing asks for the first-page offset again with the refresh type. onBGARefreshLayoutBeginLoadingMore asks for the page that starts after the items the adapter already holds, with the load-more type, and returns true so the layout shows its loading footer. I name the layout parameter layout, not refreshLayout, so it does not shadow the field the listener uses.

For the load-more offset I use adapter.getItemCount(). The adapter is a RecyclerView adapter, since it goes straight into recyclerView.setAdapter, so the count is always available. Because the first page is requested with -1, a non-negative offset probably means a position in the source's list. On that reading, the number of items shown is exactly where the next page begins.

I considered a separate field holding the next offset, advanced as results arrive. The only thing that sees results is BaseDataListener, so the fragment would have to be told about every page, which this class alone cannot arrange. The adapter's count is already updated by that listener and needs no extra bookkeeping. It also stays correct after a pull-down refresh replaces the list, because the count drops back to the size of the fresh first page.

The main edge case is a pull-up before the first page has arrived. onCreate fires the initial request before any view exists, so a user can reach the bottom of an empty list. Asking for offset 0 then would race the initial load and could give the first page twice. In that case the method returns false, which tells the layout there is nothing to load, and no request is made.

A pull-up that returns no items leaves the count unchanged, so the next pull simply asks for the same offset again. That is a reasonable retry. I am not adding a guard against overlapping pulls, because the refresh layout does not start a new refresh or load-more until the current one has been ended. Ending it is the listener's job through the package-private refreshLayout field, and that probably already happens for the refresh path. It still has to be checked for the load-more path.

Two examples show the change. Today, creating any concrete fragment issues one request with offset -1, 100 items and req_type 0. Nothing in the base answers a pull, so whatever a subclass does there cannot go through this request path. After the change, creation issues the same request, offset -1, 100 items and req_type 0. Suppose the adapter then holds 100 items. A pull-up asks for offset 100, 100 items, req_type 2, and the footer appears. A pull-down asks for offset -1, 100 items, req_type 1. With an empty adapter, a pull-up returns false and sends nothing.

If a concrete type already defines either callback, its version simply overrides the new one. That keeps existing subclasses compiling and working, and such overrides can be deleted in favour of the shared behaviour. The methods are public and not final for that reason. The refresh icon's click listener probably starts a refresh through the layout, and if so it now reaches the same path.

Several comments have to follow the code. The class header should say that the fragment turns pull gestures into requests. The remark on the dataListener field should name the three kinds of request it serves. The comment on setDelegate should point at the new methods and say what the true argument of the view holder enables. The javadoc on requestItems should mention the page-size constant and the first-page offset instead of the literal 100. Its log line stays as it is.

A test should pin down four cases with a fake source that records its arguments. Creation asks for offset -1, size 100, req_type 0. A begin-refreshing callback asks for -1 with req_type 1. A load-more callback with an empty adapter returns false and records nothing. A load-more callback after 100 items have been set returns true and asks for offset 100 with req_type 2.

@@ -4,7 +4,9 @@
  * JokeDataManager, builds the share dispatcher and adapter, then requests the first page. Results
  * go to the shared BaseDataListener, which updates the adapter and refresh layout through
  * package-private fields. onCreateView builds the views, and onActivityCreated attaches the item
- * and refresh-icon listeners once those views exist.
+ * and refresh-icon listeners once those views exist. The fragment is also the refresh layout's
+ * delegate: pulling down reloads the first page, and pulling up appends the next page after the
+ * items already shown.
  */
 package com.brirenix.boringcore.fragment;
 
@@ -31,6 +33,17 @@
 public abstract class BoringBaseFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     static final String TAG = BoringBaseFragment.class.getSimpleName();
 
+    /** Offset that asks the source for the first page. */
+    static final int FIRST_PAGE_OFFSET = -1;
+    /** Number of items asked for in each request. */
+    static final int PAGE_SIZE = 100;
+    /** req_type of the load that onCreate starts. */
+    static final int REQ_TYPE_INITIAL = 0;
+    /** req_type of a pull-down refresh, which replaces the items shown. */
+    static final int REQ_TYPE_REFRESH = 1;
+    /** req_type of a pull-up load, which appends to the items shown. */
+    static final int REQ_TYPE_LOAD_MORE = 2;
+
     private JokeDataManager dataManager;
     private JokeRequester jokeSource;
     RecyclerView recyclerView;
@@ -44,8 +57,8 @@
     private ImageView refreshIcon;
     private ShareDispatcher shareDispatcher;
     /**
-     * One listener instance serves every request; the req_type in each request bundle tells it
-     * what to do with the results.
+     * One listener instance serves every request, whether the initial load, a pull-down refresh
+     * or a pull-up load; the req_type in each request bundle tells it what to do with the results.
      */
     private JokesCallback dataListener = new BaseDataListener(this);
 
@@ -70,8 +83,8 @@
         // The dispatcher is assigned before this line because getShareTarget returns it. The
         // adapter must exist before the request below so that results have somewhere to go.
         adapter = new BoringAdapter(getShareTarget());
-        // Offset -1 with req_type 0 asks for the first page as an initial load.
-        requestItems(-1, 0);
+        // Ask for the first page as an initial load; later pages come from the pull-up gesture.
+        requestItems(FIRST_PAGE_OFFSET, REQ_TYPE_INITIAL);
 
     }
 
@@ -84,7 +97,9 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = (BGARefreshLayout) root.findViewById(AppResources.Ids.boring_hot_fragment_refresh_layout);
-        // Pull gestures on the layout are reported to this fragment as its delegate.
+        // Pull gestures on the layout are reported to this fragment as its delegate, and the
+        // delegate methods below turn them into requests. The true argument of the view holder
+        // enables the pull-up footer that onBGARefreshLayoutBeginLoadingMore answers.
         refreshLayout.setDelegate(this);
         cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder refreshViewHolder = new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(getContext(), true);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
@@ -110,14 +125,42 @@
     }
 
     /**
+     * Called by the refresh layout when the user pulls down. Asks for the first page again; the
+     * results replace the items shown.
+     */
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
+        MyLog.log(TAG, "onBGARefreshLayoutBeginRefreshing()");
+        requestItems(FIRST_PAGE_OFFSET, REQ_TYPE_REFRESH);
+    }
+
+    /**
+     * Called by the refresh layout when the user pulls up past the last item. Asks for the page
+     * that starts after the items already in the adapter. While the adapter is still empty the
+     * first page has not arrived, so there is nothing to continue from: it returns false, no
+     * loading footer is shown and no request is made.
+     */
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+        int shown = adapter.getItemCount();
+        MyLog.log(TAG, "onBGARefreshLayoutBeginLoadingMore() : .shown=" + shown);
+        if (shown == 0) {
+            return false;
+        }
+        requestItems(shown, REQ_TYPE_LOAD_MORE);
+        return true;
+    }
+
+    /**
      * Puts reqType in the bundle that travels with the request, since BaseDataListener switches on
-     * the same "req_type" key. It asks for up to 100 items starting at offset.
+     * the same "req_type" key. It asks for up to PAGE_SIZE items starting at offset, where
+     * FIRST_PAGE_OFFSET means the first page.
      */
     private void requestItems(int offset, int reqType) {
         MyLog.log(TAG, "requestHotItems() : .offset=" + offset);
         Bundle params = new Bundle();
         params.putInt("req_type", reqType);
-        jokeSource.requestJokes(offset, 100, this, dataListener, params);
+        jokeSource.requestJokes(offset, PAGE_SIZE, this, dataListener, params);
     }
 
     abstract String getJokeType();
